Adding an alarm station, a battle station or a march whose id is already held puts a second copy into the list. Alarm stations follow their own rules: a modify that arrives before any alarm list exists throws, and modify and delete act only on the first entry with the id. A pending alarm also keeps stale data after its station is modified. Every update kind should follow one set of rules in every list. An add should never hold an id twice. Modify and delete should act on every entry with the id. The pending alarm should show the latest data. Views that count or index these lists depend on this.

The manager keeps three kinds of entries that update events change one at a time: alarm stations, battle stations and marches. The marches are split between defences and militarys by type. Each event handler has its own hand-copied array code for add, modify and delete, and the copies no longer agree. Battle station modify walks the whole list and replaces every station with the id. Battle station delete copies out every station without the id and cuts the array to that count. Alarm station modify instead breaks out of its loop at the first match. Alarm station delete records only the first matching index and copies around that single position.

Alarm station modify has a real fault. Its loop reads alarmStations.length with no check that the array exists. Every other branch in these handlers treats a null list as possible, and the getters say these fields stay null until a login response or an add event sets them. A modify that arrives in that window throws a NullPointerException inside the event handler. It never reaches the state.

Duplicates are the second gap. The battle station add branch says it outright in its comment: it appends without checking the id, so the same id can end up in the list twice. The alarm add and the march add do the same. Once a duplicate exists, the alarm branches that act on the first match leave the other copy behind. A delete of id 5 from alarm stations 5, 7, 5 gives 7, 5 today, so the deleted station still shows. Adding id 7 to 5, 7 gives 5, 7, 7. Duplicates also hurt anything that counts entries or turns a list index into a screen position. The battle test, for example, taps a row computed from the alarm list length plus the military list length.

Last, the pending alarm is a one-shot slot. The add branch fills it and takeNewAlarm hands it out. A modify for that same station changes the list entry but leaves the slot with the old bean. The main view probably shows the stale bean when it takes the alarm.

I want one rule set, written once. An add replaces every entry that already holds the id, and appends only when none does. A modify replaces every entry with the id in place and does nothing when the id is absent or the list is null. A delete drops every entry with the id and returns the list unchanged when the id is absent. Small private static helpers on the outer class carry these rules. The anonymous handler can call them directly. For stations they are replaceStation, appendStation and removeStation, and for marches replaceMarch and removeMarch. The code uses Vector and copyInto, not generics, and the two bean types probably share no interface for getId, so I keep one typed set per bean type instead of a generic version over Object arrays.

replaceStation works in place and returns whether anything matched. That matches how modify behaves today, where views holding the array see the change. It also lets an add be written as "replace, else append". I considered making modify copy on write, because the header comment says updates build new arrays. But some views probably keep the array they read once, and they would stop seeing modifications. So I keep the in-place behaviour and correct the header comment instead. removeStation counts the survivors first. It returns the same array when nothing goes, and a new array cut to the count otherwise. A one-element list whose only entry is deleted becomes an empty array, the same as the alarm delete produces now.

With these helpers, the alarm add is replace-else-append and still sets alarm. Alarm modify becomes replaceStation, which does nothing on a null list, so the exception is gone. It also moves a pending alarm with the same id to the new bean. It raises no alarm when none is pending, so hasAlarm keeps its meaning: true only after an add. Alarm delete becomes removeStation plus the existing rule that clears a pending alarm with that id even when the list did not hold it.

In the battle station add, the append code sits in an if on battleStations with an else for the null case. I put a replaceStation check in front of it. When a station with the id is found, the list is reused as it stands and the existing else-if and else branches still handle appending. Battle station modify already replaces every match and guards null and empty lists, so it needs nothing. Battle station delete already has the right meaning. I swap its hand loop for removeStation so the three lists share the same code. The one difference is that an absent id now keeps the same array object rather than a fresh copy with the same contents, which no caller can tell apart by content.

Marches get the same treatment within their type rules. Add checks replaceMarch on the list for the event's type before appending, so adding id 4 with type 1 to militarys 3, 4 replaces the second entry and does not give 3, 4, 4. Modify's found loop becomes replaceMarch. It keeps the current behaviour: replace in place when found, otherwise append to the type's list and strip the id from the other list, so a march whose type changed still moves between lists. The strip and the delete both use removeMarch. The delete still searches only the list for the event's current type, as its comment says. I do not widen it to both lists, because that would change which marches a delete removes. Where the old code skipped the assignment for a null or empty list, the new code assigns the same array back, which changes nothing.

I leave the march add alone with respect to the other list. An add that finds the id in the opposite list still leaves it there, as today. Moving a march between lists stays modify's job. The task is about an id appearing twice within one list, and add now prevents that.

Edge cases to check: null lists in each branch, where add makes a one-element array and modify and delete do nothing. An empty array, where add appends and delete returns the same empty array. A delete of an id that is absent. Adding an id already held twice, where both copies are replaced and the list keeps its length. Login responses still replace everything, and an id repeated inside a login payload stays as sent. Deduplicating there is not part of this task.

The comments that change meaning need mending. The header says updates build new arrays, which was already untrue for modify. The alarm comments describe first-match modify and index-based delete. The battle add comment promises duplicates. The takeNewAlarm comment should mention that a modify refreshes the pending station.

A test should pin down these cases. An alarm modify before any alarm list exists, which must not throw. Adding alarm ids 5, 7 and then 7 again, giving two entries with the second replaced. Deleting 5 from 5, 7, 5 via a battle station list built from login, giving 7. A modify of a pending alarm, where takeNewAlarm then returns the new bean. A march add repeated with the same id, where getMilitarySituation keeps its length.

@@ -3,7 +3,8 @@
  * and attacking marches, the cancel-battle count and data, and a pending report and alarm. The
  * anonymous handler is registered with EventHandlerManager when the instance is built. A
  * successful login or player-creation response replaces all of this state, and later update events
- * add, modify or delete single entries by building new arrays. The report and alarm work as
+ * add, modify or delete entries by id: an add or modify replaces every entry of its list holding
+ * the id, an add that finds none appends, and a delete drops every one. The report and alarm work as
  * one-shot slots: events fill them, and takeReport and takeNewAlarm return them and clear them.
  */
 package com.lorlevo.battle.object;
@@ -84,52 +85,30 @@
 		public void onAlarmStationUpdate(AlarmStationUpdate event) {
 			if(event!=null&&event.getAlarmStation()!=null) {
 				int type = event.getUpdateType();
+				BattleStationBean station = event.getAlarmStation();
 				//1:新增 2:修改 3:删除
 				switch(type) {
-					// Add appends to a copy one element longer, or makes a one-element array if
-					// none exists. It also sets alarm, so hasAlarm stays true until takeNewAlarm
-					// clears it.
+					// Add replaces every station that already has the id, and appends the station
+					// only when none has it, so an id is held once. It also sets alarm, so hasAlarm
+					// stays true until takeNewAlarm clears it.
 					case 1:
-						if(alarmStations != null) {
-							BattleStationBean[] temp = new BattleStationBean[alarmStations.length+1];
-							System.arraycopy(alarmStations, 0, temp, 0, alarmStations.length);
-							temp[alarmStations.length] = event.getAlarmStation();
-							alarmStations = temp;
-						}else {
-							alarmStations = new BattleStationBean[1];
-							alarmStations[0] = event.getAlarmStation();
-						}
-						alarm = event.getAlarmStation();
-						break;
-					// Modify replaces the first station with the same id in place. An id that is
-					// not in the list changes nothing.
+						if(!replaceStation(alarmStations, station))
+							alarmStations = appendStation(alarmStations, station);
+						alarm = station;
+						break;
+					// Modify replaces every station with the same id in place. An id that is not in
+					// the list, or a list not received yet, changes nothing. A pending alarm for the
+					// same station takes the new data; no alarm is raised otherwise.
 					case 2:
-						for(int i=0; i<alarmStations.length; i++)
-							if(alarmStations[i].getId() == event.getAlarmStation().getId()) {
-								alarmStations[i] = event.getAlarmStation();
-								break;
-							}
+						replaceStation(alarmStations, station);
+						if(alarm != null && alarm.getId()==station.getId())
+							alarm = station;
 						break;
 					case 3:
-						// Delete finds the first matching index and copies around it. For example,
-						// with length 4 and index 1, element 0 is kept, then elements 2 and 3 move
-						// to positions 1 and 2. A pending alarm with the same id is cleared even
-						// if the list did not hold that station.
-						int index = -1;
-						for(int i=0; index==-1&&alarmStations!=null&&i<alarmStations.length; i++)
-							if(alarmStations[i].getId() == event.getAlarmStation().getId())
-								index = i;
-						if(index != -1) {
-							if(alarmStations.length==1) {
-								alarmStations = new BattleStationBean[0];
-							}else {
-								BattleStationBean[] temp = new BattleStationBean[alarmStations.length-1];
-								System.arraycopy(alarmStations, 0, temp, 0, index);
-								System.arraycopy(alarmStations, index+1, temp, index, alarmStations.length-index-1);
-								alarmStations = temp;
-							}
-						}
-						if(alarm != null && alarm.getId()==event.getAlarmStation().getId())
+						// Delete drops every station with the id. A pending alarm with the same id
+						// is cleared even if the list did not hold that station.
+						alarmStations = removeStation(alarmStations, station.getId());
+						if(alarm != null && alarm.getId()==station.getId())
 							alarm = null;
 						break;
 				}
@@ -145,11 +124,14 @@
 				BattleStationBean[] newBattleStations;
 				//1:新增 2:修改 3:删除
 				switch(type){
-				// Add appends without checking the id, so the same id can end up in the list
-				// twice.
+				// Add replaces every station that already has the id, like modify, and appends
+				// only when none has it, so an id is held once.
 				case 1:
 					{
-						if(battleStations != null){
+						if(replaceStation(battleStations, battleStation)){
+							newBattleStations = battleStations;
+						}
+						else if(battleStations != null){
 							newBattleStations = new BattleStationBean[battleStations.length+1];
 							System.arraycopy(battleStations, 0, newBattleStations, 0, battleStations.length);
 							newBattleStations[battleStations.length] = battleStation;
@@ -179,21 +161,9 @@
 					}
 				case 3:
 					{
-						if(battleStations != null && battleStations.length > 0)
-						{
-							// The stations without the id are copied, then cut to their count: an
-							// absent id leaves the list as it was, and every copy of it goes.
-							newBattleStations = new BattleStationBean[battleStations.length];
-							int index = 0;
-							for(int i = 0;i < battleStations.length;i ++){
-								if(battleStations[i].getId() != battleStationId)
-								{
-									newBattleStations[index ++] = battleStations[i];
-								}
-							}
-							battleStations = new BattleStationBean[index];
-							System.arraycopy(newBattleStations, 0, battleStations, 0, index);
-						}
+						// The stations without the id are kept: an absent id leaves the list as it
+						// was, and every copy of it goes.
+						battleStations = removeStation(battleStations, battleStationId);
 						break;
 					}
 				default:
@@ -224,9 +194,14 @@
 				}
 				//1:新增 2:修改 3:删除
 				switch(type){
+				// Add replaces the marches in the list for the event's type that already have the
+				// id, and appends only when none has it, so an id is held there once.
 				case 1:
 					{
-						if(marches != null){
+						if(replaceMarch(marches, marchBean)){
+							newMarches = marches;
+						}
+						else if(marches != null){
 							newMarches = new MarchBean[marches.length+1];
 							System.arraycopy(marches, 0, newMarches, 0, marches.length);
 							newMarches[marches.length] = marchBean;
@@ -249,17 +224,7 @@
 						// from the other list, so a march whose type changed moves between lists.
 						// For example, id 9 held in militarys and arriving with type 2 ends up
 						// only in defences.
-						boolean found = false;
-						if(marches != null && marches.length > 0)
-						{
-							for(int i = 0;i < marches.length;i ++){
-								if(marches[i].getId() == marchBeanId)
-								{
-									marches[i] = marchBean;
-									found = true;
-								}
-							}
-						}
+						boolean found = replaceMarch(marches, marchBean);
 						if(!found){
 							if(marches != null){
 								newMarches = new MarchBean[marches.length+1];
@@ -275,25 +240,14 @@
 							else{
 								militarys = newMarches;
 							}
-							// The other list keeps its marches without the id, cut to their count,
-							// so a march in neither list leaves it as it was.
-							if(anothers != null && anothers.length > 0){
-								newMarches = new MarchBean[anothers.length];
-								int index = 0;
-								for(int i = 0;i < anothers.length;i ++){
-									if(anothers[i].getId() != marchBeanId)
-									{
-										newMarches[index ++] = anothers[i];
-									}
-								}
-								anothers = new MarchBean[index];
-								System.arraycopy(newMarches, 0, anothers, 0, index);
-								if(marchBean.getType() == 2){
-									militarys = anothers;
-								}
-								else{
-									defences = anothers;
-								}
+							// The other list keeps its marches without the id, so a march in
+							// neither list leaves it as it was.
+							anothers = removeMarch(anothers, marchBeanId);
+							if(marchBean.getType() == 2){
+								militarys = anothers;
+							}
+							else{
+								defences = anothers;
 							}
 						}
 						break;
@@ -301,27 +255,14 @@
 				case 3:
 					{
 						// Delete searches only the list for the event's current type, so a march
-						// with the same id held in the other list stays there.
-						if(marches != null && marches.length > 0)
-						{
-							// The list for the march's current type keeps its marches without the
-							// id, cut to their count, so an id not in it leaves it as it was.
-							newMarches = new MarchBean[marches.length];
-							int index = 0;
-							for(int i = 0;i < marches.length;i ++){
-								if(marches[i].getId() != marchBeanId)
-								{
-									newMarches[index ++] = marches[i];
-								}
-							}
-							marches = new MarchBean[index];
-							System.arraycopy(newMarches, 0, marches, 0, index);
-							if(marchBean.getType() == 2){
-								defences = marches;
-							}
-							else{
-								militarys = marches;
-							}
+						// with the same id held in the other list stays there. That list keeps
+						// its marches without the id, so an id not in it leaves it as it was.
+						marches = removeMarch(marches, marchBeanId);
+						if(marchBean.getType() == 2){
+							defences = marches;
+						}
+						else{
+							militarys = marches;
 						}
 						break;
 					}
@@ -406,7 +347,7 @@
 	}
 	/**
 	 * Returns the pending alarm station and clears it, so hasAlarm turns false until the next add
-	 * event.
+	 * event. A modify for the pending station replaces it with the new data before it is taken.
 	 */
 	public BattleStationBean takeNewAlarm() {
 		BattleStationBean temp = alarm;
@@ -419,4 +360,83 @@
 	public CancelBattleDataBean getCancelBattleDataBean() {
 		return this.cancelBattleDataBean;
 	}
+	
+	/**
+	 * Replaces, in place, every station with the same id as station and says whether any had it.
+	 * A null or empty list holds none.
+	 */
+	private static boolean replaceStation(BattleStationBean[] stations, BattleStationBean station) {
+		boolean found = false;
+		for(int i=0; stations!=null&&i<stations.length; i++)
+			if(stations[i].getId() == station.getId()) {
+				stations[i] = station;
+				found = true;
+			}
+		return found;
+	}
+	/**
+	 * Returns a copy of stations one element longer with station at the end, or a one-element
+	 * array if stations is null.
+	 */
+	private static BattleStationBean[] appendStation(BattleStationBean[] stations, BattleStationBean station) {
+		if(stations == null)
+			return new BattleStationBean[]{station};
+		BattleStationBean[] temp = new BattleStationBean[stations.length+1];
+		System.arraycopy(stations, 0, temp, 0, stations.length);
+		temp[stations.length] = station;
+		return temp;
+	}
+	/**
+	 * Returns the stations without the id, cut to their count. A null list, or one that does not
+	 * hold the id, is returned as it is.
+	 */
+	private static BattleStationBean[] removeStation(BattleStationBean[] stations, int id) {
+		if(stations == null)
+			return null;
+		int count = 0;
+		for(int i=0; i<stations.length; i++)
+			if(stations[i].getId() != id)
+				count++;
+		if(count == stations.length)
+			return stations;
+		BattleStationBean[] temp = new BattleStationBean[count];
+		int index = 0;
+		for(int i=0; i<stations.length; i++)
+			if(stations[i].getId() != id)
+				temp[index++] = stations[i];
+		return temp;
+	}
+	/**
+	 * Replaces, in place, every march with the same id as march and says whether any had it.
+	 * A null or empty list holds none.
+	 */
+	private static boolean replaceMarch(MarchBean[] marches, MarchBean march) {
+		boolean found = false;
+		for(int i=0; marches!=null&&i<marches.length; i++)
+			if(marches[i].getId() == march.getId()) {
+				marches[i] = march;
+				found = true;
+			}
+		return found;
+	}
+	/**
+	 * Returns the marches without the id, cut to their count. A null list, or one that does not
+	 * hold the id, is returned as it is.
+	 */
+	private static MarchBean[] removeMarch(MarchBean[] marches, int id) {
+		if(marches == null)
+			return null;
+		int count = 0;
+		for(int i=0; i<marches.length; i++)
+			if(marches[i].getId() != id)
+				count++;
+		if(count == marches.length)
+			return marches;
+		MarchBean[] temp = new MarchBean[count];
+		int index = 0;
+		for(int i=0; i<marches.length; i++)
+			if(marches[i].getId() != id)
+				temp[index++] = marches[i];
+		return temp;
+	}
 }
